The upgrade prompt only ever says "有新版本，是否升级". It does not say which version is on offer or what changed, so users decide blind and many decline. Whoever sends the prompt should be able to pass optional release notes with the intent. When notes are given, the upgrade dialog should name the new version and list the notes. Very long notes should be cut short so the dialog stays readable. When no notes, or only blank notes, are given, the prompt must look exactly as it does today. The plain download prompt is not affected.

Today initDialog reads two extras: the AppModel under EXTEND_APP_MODEL and an optional version string under APP_VERSION. When the version is present and PhoneUtils.compareVersion says it is newer than the installed versionName, showDialog gets the fixed title "升级提醒" and the fixed content "有新版本，是否升级". Nothing else the sender knows can reach the dialog. The version string itself is only used for the comparison and is never shown.

I will make this an opt-in extra on the intent, because that is how this activity already takes its inputs. PushUtil builds the intent with setClass and can add one more string when it has notes. Existing senders that do not set it keep today's behaviour with no change. I considered letting callers pass the whole message text, but that would spread the upgrade wording across senders. Here the activity keeps its own wording and only adds the version and the notes.

The message text moves into a small private helper, buildUpgradeContent, so the upgrade branch stays one readable call. The helper takes appNewVersion and the notes. It trims the notes and treats null or all-whitespace input as absent. In that case it returns the same literal "有新版本，是否升级" as before, so old pushes render unchanged. With notes, it writes "有新版本 " plus the trimmed version, then "，是否升级", a blank line, "更新内容：", a newline and the notes. appNewVersion cannot be null here, because that branch is only reached after TextUtils.isEmpty has rejected a null or empty version. Trimming it only tidies the display. The comparison still gets the untrimmed string, as it does today.

Push payloads can carry long text, and the dialog from DialogUtil probably does not scroll well. So notes longer than a private MAX_UPDATE_NOTES_LENGTH of 300 characters are cut to that length and end with "…". The limit counts Java chars after trimming. A cut can in theory split a surrogate pair at position 300. I accept that for a display-only string rather than add code-point handling, which this file does nothing of elsewhere.

The download branch, where APP_VERSION is empty, ignores the notes on purpose. That prompt names the game, and "what's new" has no meaning for a first install. The branches where no upgrade is needed and where compareVersion throws also ignore them, because no dialog is shown there. The file header comment describes when each prompt appears, so it gets one sentence about the new extra. The new constant APP_UPDATE_NOTES is public next to APP_VERSION so senders can refer to it.

Two examples. The extra version is "1.3", the installed version is "1.2.10", and there are no notes. Before and after, the dialog reads "有新版本，是否升级". Same versions, but APP_UPDATE_NOTES is "  修复闪退 ". Today the dialog still reads only "有新版本，是否升级". After the change it reads "有新版本 1.3，是否升级", a blank line, "更新内容：", and "修复闪退" on the last line. Notes of 500 characters produce their first 300 characters followed by "…".

Nothing else has to move. OkClick, CancelClick, the back-key listener and getLocal are untouched, and the download position label set on the model stays the same. Whether the content view of the common dialog renders "\n" as line breaks is probably true, since it is likely a plain TextView, but I still need to check that in DialogUtil.

A test of buildUpgradeContent should pin down several cases. Null notes, an empty string and whitespace-only notes all give exactly "有新版本，是否升级". Notes of exactly 300 characters are not cut, and 301 characters give 300 plus "…". Leading and trailing spaces on both the version and the notes do not show up. An instrumentation check should confirm that an intent with notes but no APP_VERSION still shows the plain download prompt.

@@ -4,6 +4,8 @@
  * with back, and at once when the extra is missing, when no upgrade is needed or when the versions
  * can't be compared. Without an APP_VERSION extra it asks to download. With one, it compares that
  * version with the installed versionName and asks to upgrade only when the extra is newer.
+ * An optional APP_UPDATE_NOTES extra, when not blank, makes the upgrade prompt name the new
+ * version and list the notes (cut when very long); the download prompt ignores it.
  * Accepting hands the AppModel, tagged with a download position, to the application's
  * CyouSYFramework download task.
  */
@@ -30,6 +32,10 @@
 public class TranslucentDialogActivity extends Activity {
 	public static final String APP_VERSION = "app_version";
 	public static final String EXTEND_APP_MODEL = "MobileGameModel";
+	/** Optional release notes shown in the upgrade prompt. */
+	public static final String APP_UPDATE_NOTES = "app_update_notes";
+	/** Longer notes are cut so the dialog stays readable. */
+	private static final int MAX_UPDATE_NOTES_LENGTH = 300;
 	/**
 	 * Assigned in showDialog before the dialog is shown, so the callbacks and key listener that
 	 * read it find it set.
@@ -45,6 +51,8 @@
 	private void initDialog(Context context, Intent intent) {
 		AppModel app = (AppModel) intent.getSerializableExtra(EXTEND_APP_MODEL);
 		String appNewVersion = intent.getStringExtra(APP_VERSION);
+		// Only used by the upgrade prompt; may be null.
+		String updateNotes = intent.getStringExtra(APP_UPDATE_NOTES);
 
 		// Without the app model there is nothing to download, so a toast is shown and the activity
 		// closes.
@@ -60,7 +68,7 @@
 				// A non-numeric or empty version (getLocal returns "" on failure) throws and
 				// reaches the catch below.
 				if (PhoneUtils.compareVersion(appNewVersion, getLocal(context)) > 0) {// 判断版本号
-					showDialog(context, app, "升级提醒", "有新版本，是否升级", "是", "否");
+					showDialog(context, app, "升级提醒", buildUpgradeContent(appNewVersion, updateNotes), "是", "否");
 				} else {
 					// A version equal to or older than the installed one ends here.
 					finish();
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * Builds the upgrade question. Without notes the text stays "有新版本，是否升级"; with notes the
+	 * new version and the trimmed notes follow, cut to MAX_UPDATE_NOTES_LENGTH characters.
+	 */
+	private String buildUpgradeContent(String appNewVersion, String updateNotes) {
+		String notes = updateNotes == null ? "" : updateNotes.trim();
+		if (notes.length() == 0) {
+			return "有新版本，是否升级";
+		}
+		if (notes.length() > MAX_UPDATE_NOTES_LENGTH) {
+			notes = notes.substring(0, MAX_UPDATE_NOTES_LENGTH) + "…";
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("有新版本 ").append(appNewVersion.trim()).append("，是否升级");
+		content.append("\n\n更新内容：\n").append(notes);
+		return content.toString();
+	}
+
+	/**
 	 * 获取当前应用版本号
 	 */
 	private String getLocal(Context context) {
